When time display is switched off, call tree nodes stop mentioning time that was moved into them, even if invocation counts are still on and the moved count could be shown. A node that holds nothing but moved time fares worse: its leading self part is dropped as well, so neither figure appears. The moved count should follow the invocation count setting on its own, with or without the time, and the self part should give way only when a moved figure is really written. Texts shown while time display is on must stay exactly as they are.

The moved part of the detail text is written by appendDetailFor. Today everything it writes sits inside two nested conditions: the child must have moved time above zero, and settings.isShowTime() must be true. The separator, the word "moved", the time itself, the invocation count and the trailing dash are all under that second condition. The count has its own setting, isShowInvocationCount, but that setting is only consulted once time display has already said yes.

So a user who turns time off and keeps counts on loses the moved count as a side effect. Nothing about the count needs the time: appendInvocations receives the moved count straight from the child. The nesting is the whole cause, and it makes one setting silently override another.

The second half of the problem is in appendSelfFirst. It skips the superclass call when the node has moved time, no value and no hits. Its comment claims this is the same condition under which appendDetailFor returns false, but that is not so. appendDetailFor returns false only after it has written the moved text, which also requires time display to be on. appendSelfFirst never looks at the settings at all.

Take a node with moved time 12, moved count 3, value 0 and hit count 0, with time display off, counts on, and not remote. Under the present lines appendDetailFor leaves the buffer untouched and returns true, meaning own values still follow. appendSelfFirst then sees 12 above zero with both own figures at zero and skips the self part. One method says the self part is coming and the other refuses to write it. With the new lines the buffer gets "moved ", the invocation text for 3 and a space, the return value is false, and skipping the self part is now correct because a moved figure stands in its place.

Now switch counts off too, with the same node. The present lines again write no moved text and still skip the self part. The new lines write no moved text either, since there is no figure the settings allow, but appendSelfFirst now goes on to the superclass. What that prints with both settings off is for the superclass to decide; the point is that this class no longer suppresses it on the strength of a moved part that does not exist.

The smallest repair would be to add an isShowTime() check to appendSelfFirst. That makes the two methods agree but leaves the moved count hidden, and it keeps the condition spelled out twice, which is how they drifted apart in the first place. I prefer to have one question, whether the moved part is shown for this child, answered in one place and used by both methods.

That question is isMovedPartShown. It keeps the existing requirement of moved time above zero, then accepts either time display or a displayable count. isMovedCountShown holds the existing pair of checks for the count, the setting plus not being remote, so remote nodes keep going without a moved count. hasOwnValues holds the value-or-hits test that both methods carry today, one of them in negated form. isMovedPartAlone combines them for the node's own tree, which is what appendSelfFirst needs.

A moved count of zero needs some care. With time on, the present code prints the count whatever it is, and I leave that alone. With time off, a zero count would produce a moved part that says nothing useful, so the part is left out in that case and the self part remains. The check therefore applies only when the count would be the sole figure.

Inside appendDetailFor the separator and the label now come before either figure, since they belong to the part as a whole. The branch for excluded nodes and the one with the delta stay as they are under isShowTime(). The dash in front of the count separates it from the time, so it is written only when the time was written; otherwise the text would read "moved - " followed by the count. With time on, the order of appended pieces is the same as now, character for character.

A node with own values is affected too, and that is intended. With moved count 3, value 40, hit count 2, time off and counts on, the present code adds nothing and returns true. The new code adds the moved count followed by the " - " that leads into the own values, and still returns true. I keep the own-values test unchanged instead of making it depend on the settings, because with time on that would alter existing texts, for example for a node with hits but a zero value.

The "- " literal and the word "moved" become private constants, next to INHERITED_PREFIX. The dash is written in three places across the inherited and moved parts, and they should stay alike. The inherited part keeps its exact text, which matters because CallTreeLegend matches node text by INHERITED_PREFIX. I leave that constant and its value alone.

Reading the settings from appendSelfFirst is new, so I checked when it can happen. CallGraphView builds one of these nodes from a plain CallTreeNode2 with a null model, and getSettings probably depends on the model. The new path asks for settings only after the tree has proved to be a MovedTimeNode without own values and with moved time above zero, so a plain node should go to the superclass as before. NestedCallTreeNodeCell extends this class and picks up the new behaviour unless it overrides these methods, which is worth a quick check.

Two comments would become false and have to follow: the one inside appendDetailFor, which says it returns true when time display is off, and the description at the top of the file, which does not mention that the moved part depends on settings. The comment in appendSelfFirst is wrong already and becomes accurate once both methods share the same condition.

Tests should cover the four combinations of time and count settings for a node holding only moved time, checking both the appended text and whether the self part is written. Beyond that I would pin a remote node with time off, a moved count of zero with time off, a node with own values where the trailing dash must appear, and the full text with time on, so that the existing format is protected. A call with a non-empty buffer should confirm that the leading separator still appears once.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail text of a call tree node that shows inherited time. appendDetail writes the
  * self part, then an "inh." part with the inherent time. appendDetailFor and appendSelfFirst
- * together handle time moved into a node, so a node holding only moved time shows the moved figure
- * without an empty self part. Counts use the child count of NodeMetrics nodes and fall back to hit
- * counts.
+ * together handle time moved into a node. The moved part shows its time and its invocation count,
+ * each under its own display setting, and is left out when neither can be shown. A node holding
+ * only moved time skips its self part only while the moved part is written, so the two are never
+ * dropped together. Counts use the child count of NodeMetrics nodes and fall back to hit counts.
  */
 package com.zendeno.frontend.callstack.view;
 
@@ -23,6 +24,12 @@
      * text for selection, so changing it affects both.
      */
     public static final String INHERITED_PREFIX = "inh.";
+
+    // Label of the part that shows time and invocations moved into a node.
+    private static final String MOVED_PREFIX = "moved";
+
+    // Written in front of a part or figure that follows another one.
+    private static final String PART_SEPARATOR = "- ";
 
 
     public CallTreeNodeText(CallTreeNode2 node, ThreadTreeModel model) {
@@ -63,26 +70,28 @@
         }
         TimeViewSettings settings = getSettings();
         if (settings.isShowInherentTime() && !isExcluded()) {
-            builder.append("- ").append(INHERITED_PREFIX).append(' ');
+            builder.append(PART_SEPARATOR).append(INHERITED_PREFIX).append(' ');
             appendInherent(settings, getInherentValue(), builder);
         }
     }
 
 
-    // Appends the time moved into this node; returns whether own values still follow.
+    // Appends the time and the invocations moved into this node, each as far as the settings show
+    // it; returns whether own values still follow.
     @Override
     protected boolean appendDetailFor(StringBuilder buffer, MovedTimeNode child) {
         boolean wasSelfAppended = true;
-        // Returns true when there is no moved time or time display is off. It returns false only
-        // when the moved text was written and the child has neither value nor hits, so no trailing
-        // separator is left for own values that are absent.
-        if (child.getMovedTime() > 0) {
+        // Returns true when the moved part is left out. It returns false only when the moved part
+        // was written and the child has neither value nor hits, so no trailing separator is left
+        // for own values that are absent.
+        if (isMovedPartShown(child)) {
             TimeViewSettings settings = getSettings();
+            // Separator and label belong to the part as a whole, whichever figures follow.
+            if (buffer.length() > 0) {
+                buffer.append(PART_SEPARATOR);
+            }
+            buffer.append(MOVED_PREFIX).append(' ');
             if (settings.isShowTime()) {
-                if (buffer.length() > 0) {
-                    buffer.append("- ");
-                }
-                buffer.append("moved ");
                 // Excluded nodes get the plain scaled time; other nodes get the time with a delta
                 // relative to the percentage root.
                 if (isExcluded()) {
@@ -93,16 +102,19 @@
                     ValueFormatter.appendTimeWithDelta(
                         child.getMovedTime(), child.getMovedCount(), buffer, settings, getPercentRoot());
                 }
-                if (getSettings().isShowInvocationCount() && !isRemote()) {
-                    buffer.append("- ");
-                    appendInvocations(buffer, null, child.getMovedCount());
+            }
+            if (isMovedCountShown(settings)) {
+                // The count is set apart from the time only when the time was written.
+                if (settings.isShowTime()) {
+                    buffer.append(PART_SEPARATOR);
                 }
-                buffer.append(" ");
-                if (child.getValue() != 0 || child.getHitCount() != 0) {
-                    buffer.append(" - ");
-                } else {
-                    wasSelfAppended = false;
-                }
+                appendInvocations(buffer, null, child.getMovedCount());
+            }
+            buffer.append(" ");
+            if (hasOwnValues(child)) {
+                buffer.append(" - ");
+            } else {
+                wasSelfAppended = false;
             }
         }
         return wasSelfAppended;
@@ -131,16 +143,9 @@
 
     @Override
     protected void appendSelfFirst(StringBuilder buffer) {
-        boolean isSelfPresent = true;
-        if (getTree() instanceof MovedTimeNode) {
-            MovedTimeNode inv = (MovedTimeNode) getTree();
-            // This is the same condition under which appendDetailFor returns false, so a node
-            // holding only moved time skips its self part.
-            if (inv.getMovedTime() > 0 && inv.getValue() == 0 && inv.getHitCount() == 0) {
-                isSelfPresent = false;
-            }
-        }
-        if (isSelfPresent) {
+        // This is the same condition under which appendDetailFor returns false, so a node holding
+        // only moved time skips its self part, but keeps it when the moved part is left out.
+        if (!isMovedPartAlone()) {
             super.appendSelfFirst(buffer);
         }
     }
@@ -150,4 +155,37 @@
     protected boolean isFoldable() {
         return true;
     }
+
+
+    // Whether this node writes a moved part and has no own values to show next to it.
+    private boolean isMovedPartAlone() {
+        if (!(getTree() instanceof MovedTimeNode)) {
+            return false;
+        }
+        MovedTimeNode movedNode = (MovedTimeNode) getTree();
+        return !hasOwnValues(movedNode) && isMovedPartShown(movedNode);
+    }
+
+
+    // The moved part needs moved time and at least one figure that the settings let it show.
+    private boolean isMovedPartShown(MovedTimeNode child) {
+        if (child.getMovedTime() <= 0) {
+            return false;
+        }
+        TimeViewSettings settings = getSettings();
+        // A zero count is no reason to write the part when it would be the only figure.
+        return settings.isShowTime() ||
+               (isMovedCountShown(settings) && child.getMovedCount() > 0);
+    }
+
+
+    // Remote nodes show no invocation count for moved time.
+    private boolean isMovedCountShown(TimeViewSettings settings) {
+        return settings.isShowInvocationCount() && !isRemote();
+    }
+
+
+    private static boolean hasOwnValues(MovedTimeNode child) {
+        return child.getValue() != 0 || child.getHitCount() != 0;
+    }
 }
